The appointment tab's tests leave several paths unchecked. A rejected form is only checked for its toast, so a tab that still showed the success dialog or posted the customer would pass. A missing phone, or a phone of twelve digits, is never tried. Nobody checks that a second appointment reaches the server as a new customer. Nobody checks that a form fixed after a rejection is posted exactly once. The failure case checks only the name, not the phone. A single image click may also start more than one activity unnoticed. These cases need covering.

The tests for tab 3 open a detail, touch the form open and commit it. They then look at the latest toast, the latest alert dialog and what the sales server collected. The rejection test, incompleteFormOrWrongPhoneShowsItsMessage, commits two bad forms on product 4 and compares only ShadowToast.getTextOfLatestToast() each time. That pins the wording but nothing else about a rejection. A tab that showed the toast and then went on to show the "预约成功" dialog, or started the post anyway, would still pass. A rejection only means something if it also stops the dialog and the post.

The cases the rejection test tries are also narrow. It tries an empty name with a good phone, which gives "请输入完整的信息！". It tries a ten-digit phone with a name, which gives "请输入正确的手机号码！". An empty phone with a name is never tried, and neither is a fully empty form. Both should give the incomplete message, not the phone message. On the other side of eleven, a twelve-digit phone such as "138000000000" is not tried either. Today that input is covered by no assertion at all. After the change it must give the phone message, so a check that only guards against short numbers gets caught.

I want every rejection to be checked the same way, so I write a small helper next to text(). It commits the form, asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, asserts that server.customers() is still empty, and returns the latest toast text. The test then compares the returned text with the expected message, so the original two comparisons stay exactly as strict as before and gain the extra checks. The null dialog check relies on Robolectric resetting its shadow state between tests. It therefore only holds while no accepted commit has happened earlier in the same test, and I use the helper only before any commit that is expected to succeed.

Copying those two extra assertions into every case would also work. The helper reads better, though, because each line of the rejection test becomes one input and one expected message. The empty customer list is checked right after the synchronous rejection. It cannot prove that no post runs later on another thread. That is why a separate test follows a rejection with an accepted form and counts the customers at the end.

That separate test runs on product 3. It is rejected with the ten-digit phone "1380000000" and first asserts that the phone field still holds "1380000000". A rejection should leave the input in place for the user to fix. It then commits "张三" with "13800000000", expects the "预约成功" dialog title, and waits for "提交信息成功！". Finally it asserts that the server holds exactly one customer whose mobile is "13800000000". If the rejected form had also been posted, the count would be two. The post of the rejected form would have started well before the accepted one, so in practice it would have landed by then.

Next, the success test checks a single appointment and that the form clears, but it never commits twice. A tab that kept stale state after the first success, or a dialog that broke the second round, would go unnoticed. A new test commits "张三" with "13800000000" on product 2 and waits for the success toast. It then calls ShadowToast.reset(), as the failure test already does before its second wait, so the next wait can only pass on a fresh toast. It commits "李四" with "13900000000", waits again, and checks that both fields are empty. It then asserts that server.customers() has two entries and that the one at index 1 contains the second name and mobile. The second post starts only after the first toast has been seen, so the order of the list is reliable.

I do not assert anything about the form's visibility after the second touch. The existing tests only pin that a touch reveals a hidden form. Whether a touch on an already visible form keeps it open is not something these tests establish, and the second commit would fail visibly anyway if the fields were gone.

In the failure test, the comment says the typed name stays on failure, and only the name is checked. The phone matters just as much, because the user has to see what was refused. After the server-side refusal, I assert that the phone field still reads "1380000 000", with the space, exactly as typed. After the stopped-server failure I also check the form: the name "张三" and the phone "13800000000" must both still be there. Before this, nothing after the second wait was checked at all. I update the comment to speak of the name and phone.

The dial helper, dialed, takes the next started activity and checks that it is ACTION_CALL. If a click started the call twice, or started the call and then something else, the extra intent would sit in the queue and the test would not notice. After reading the intent, I add an assertNull on a second getNextStartedActivity(). Each click must then start exactly one activity. I extend the doc comment to say so, since it currently only explains why each call reads a fresh intent.

This relies on nothing else being queued while the detail opens. The existing tests already assume that, because they read the first started activity as the call. In product1ImagesDial, each of the two clicks pops its own intent, and the queue is empty again before the second click. The existing expectations "tel:4000000001" and "tel:4000000002" therefore still hold unchanged.

The only new import is a static import of assertNull from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new code uses is already in the file: ShadowAlertDialog, ShadowToast, waitFor, text, commit, and the R.id values already used. None of the test names that exist today change, and every current assertion remains, some of them inside the helper. No check becomes weaker.

To compare one input before and after: today commit("张三", "") in the rejection test is never run, so it is covered by no assertion. With the new lines, rejected("张三", "") must return "请输入完整的信息！", with no dialog and an empty customer list. For "1380000 000" on product 3, today only the failure toast, the kept name and the empty list are checked. With the new lines, the phone field must also still read "1380000 000".

@@ -12,6 +12,7 @@
 import static com.cysano.activty.RemaiDetilActivityTest.tab;
 import static com.cysano.activty.RemaiDetilActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,15 @@
 
 	/**
 	 * Returns the tel: URI of the ACTION_CALL intent that the image starts; getNextStartedActivity
-	 * takes the intent off the queue, so each call reads a fresh one.
+	 * takes the intent off the queue, so each call reads a fresh one, and the queue must then be
+	 * empty, so that one click starts exactly one call.
 	 */
 	private String dialed(int image) {
 		page.findViewById(image).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		assertNull("one click started more than one activity",
+				shadowOf(detail).getNextStartedActivity());
 		return intent.getData().toString();
 	}
 
@@ -80,6 +84,17 @@
 
 	private String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Commits a form the tab must turn down and returns its toast. A rejection shows no dialog
+	 * and sends nothing to the server, so this is only used before any accepted commit.
+	 */
+	private String rejected(String name, String phone) {
+		commit(name, phone);
+		assertNull("a rejected form showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(server.customers().isEmpty());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -102,11 +117,14 @@
 	@Test
 	public void incompleteFormOrWrongPhoneShowsItsMessage() {
 		open(4);
-		commit("", "13800000000");
-		assertEquals("请输入完整的信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入完整的信息！", rejected("", "13800000000"));
+		// A missing phone is incomplete too, not a wrong phone, and so is an empty form.
+		assertEquals("请输入完整的信息！", rejected("张三", ""));
+		assertEquals("请输入完整的信息！", rejected("", ""));
 		// A phone of ten digits instead of eleven gives the phone message.
-		commit("张三", "1380000000");
-		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的手机号码！", rejected("张三", "1380000000"));
+		// So does one of twelve digits, on the other side of eleven.
+		assertEquals("请输入正确的手机号码！", rejected("张三", "138000000000"));
 	}
 
 	@Test
@@ -126,13 +144,46 @@
 	}
 
 	@Test
+	public void aSecondAppointmentReachesTheServerAsANewCustomer() throws Exception {
+		open(2);
+		commit("张三", "13800000000");
+		waitFor(() -> "提交信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Clears the first success toast so the next waitFor can only pass on a new one.
+		ShadowToast.reset();
+		commit("李四", "13900000000");
+		waitFor(() -> "提交信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(R.id.yyzx_et_name) + text(R.id.yyzx_et_phone));
+		// The second post only starts after the first toast, so it comes second in the list.
+		assertEquals(2, server.customers().size());
+		String second = server.customers().get(1);
+		assertTrue(second, second.contains("\"customerName\":\"李四\"")
+				&& second.contains("\"mobile\":\"13900000000\""));
+	}
+
+	@Test
+	public void aFormCorrectedAfterARejectionIsPostedOnce() throws Exception {
+		open(3);
+		assertEquals("请输入正确的手机号码！", rejected("张三", "1380000000"));
+		// A rejection keeps what was typed, so only the phone needs fixing.
+		assertEquals("1380000000", text(R.id.yyzx_et_phone));
+		commit("张三", "13800000000");
+		assertEquals("预约成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		waitFor(() -> "提交信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the corrected form may arrive; a post of the rejected one would make two.
+		assertEquals(1, server.customers().size());
+		String customer = server.customers().get(0);
+		assertTrue(customer, customer.contains("\"mobile\":\"13800000000\""));
+	}
+
+	@Test
 	public void customerTheServerRefusesOrAServerOutOfReachShowsFailure() throws Exception {
 		open(3);
 		// Eleven characters but not eleven digits: the app lets it through, the server does not.
 		commit("张三", "1380000 000");
 		waitFor(() -> "提交信息失败！".equals(ShadowToast.getTextOfLatestToast()));
-		// On failure the typed name stays, unlike success, which clears the form.
+		// On failure the typed name and phone stay, unlike success, which clears the form.
 		assertEquals("张三", text(R.id.yyzx_et_name));
+		assertEquals("1380000 000", text(R.id.yyzx_et_phone));
 		assertTrue(server.customers().isEmpty());
 
 		// Clears the first failure toast so the next waitFor can only pass on a new one.
@@ -141,5 +192,7 @@
 		server.stop();
 		commit("张三", "13800000000");
 		waitFor(() -> "提交信息失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("张三", text(R.id.yyzx_et_name));
+		assertEquals("13800000000", text(R.id.yyzx_et_phone));
 	}
 }
